The search-stock screen keeps acting on a line that is no longer selected. Once a row has been picked, Update and Delete stay enabled and keep working on the remembered position after a different stock is chosen, after a line is removed, after Update Stock, or after the screen is cleared. Update can then throw or overwrite a line the user never picked, and Delete can queue the wrong line for deletion. Update and Delete should only ever act on the line currently selected. Otherwise they should stay disabled or report that a line must be selected first.

The form edits the line whose position is stored in selectedRow. That field is only written in onListSelection, and only when the selection listener passes a non-null line. The enable calls for updateButton and deleteButton sit in the same branch. Nothing ever sets selectedRow back or disables those buttons again after initialize. A null selection is simply ignored, as the comment in connectListToView says.

Many paths leave selectedRow pointing at something the user did not choose. actionOnStockSelect empties tableData and fills it with another stock's lines. reactOnRemoveProduct removes the line at selectedRow but keeps the index. clear() empties tableData. reactOnUpdateStock rebuilds the table and clears the form. In each case the table most likely loses its selection, so the listener sees null and changes nothing. The buttons stay live and the index is stale.

Take stock A with lines Rice, Sugar and Salt. I select Salt, so selectedRow is 2, and then choose stock B, which has two lines. reactOnUpdateProduct calls tableData.get(2) before its try block, so it throws IndexOutOfBoundsException straight out of the button handler. If B has three lines instead, the call succeeds on B's third line. The form was just emptied by reactOnClearProduct, so setProductName("") and the empty prices are written before Double.valueOf("") fails inside the try. A line the user never touched is left with a blank name and blank prices, and only "Please Check all Values Again" shows. For removal, I delete Rice at position 0 and the selection probably clears. Pressing Delete again removes position 0, which is now Sugar, and queues it in removedLines for deletion from the database.

The fix is to have one notion of "nothing selected": selectedRow = -1 with updateButton and deleteButton disabled. A small private helper sets both. I call it from every place that invalidates the selection: the null branch of onListSelection, the end of actionOnStockSelect, clear(), the end of reactOnUpdateStock, and after a confirmed removal. The field itself starts at -1, so the javadoc that says it stays 0 must change. The comment in connectListToView that says null is ignored becomes false and needs rewording.

Disabling the buttons alone is not enough, because the handlers are public @FXML methods and could be reached some other way. So both reactOnUpdateProduct and reactOnRemoveProduct also check that selectedRow is within 0 and tableData.size() before touching the list. If it is not, they show "Please Select a Line First" and play blinkThenFade, as the other messages there do. In removal the check comes before deletePopup, so the user is not asked to confirm deleting nothing.

I considered relying only on the listener's null callback, since setItems on a new wrapper probably clears the selection anyway. But whether JavaFX reports null depends on how the wrappers rebuilt by filterTable propagate the change. An explicit reset in each path does not depend on that. After a confirmed removal I also call clearSelection on the table, so the view and selectedRow agree. If the table would otherwise move the selection to a neighbour, the user now chooses the next line deliberately instead of having it picked for them.

One side effect needs care. reactOnUpdateProduct replaces the line through tableData.set so the row redraws. The table may treat that replace as a removal of the selected item and report null. With the new null handling, that would disable the buttons right after a successful edit. Today selectedRow simply survives it. To keep repeated edits working, I select the edited line again after the set. If the selection was never lost, this is a no-op. If it was, the listener puts selectedRow and the buttons back. The call comes before "Value Updated in Table" is set, so the purchasePrice listener cannot clear that message afterwards.

A few edge cases are worth noting. indexOf in onListSelection could return -1 if a selected line were somehow not in tableData. The range check then refuses to act instead of indexing -1. Choosing a null stock through clear() triggers actionOnStockSelect, which now also resets, so both paths agree. The add path does not use selectedRow and is unchanged. It still appends to tableData and enables Update Stock.

With the change, the first example behaves differently. After switching to stock B the buttons are disabled. If reactOnUpdateProduct is invoked anyway, it finds selectedRow at -1, shows "Please Select a Line First" and leaves B's lines untouched. In the removal example, after Rice goes, the selection is cleared and the buttons grey out. A second removal needs an explicit choice of Sugar, and only Sugar lands in removedLines.

A test should pin down four things. After a stock switch, both buttons are disabled and an update call leaves every line of the new stock unchanged. After removing one line, a second remove call without reselecting queues nothing more in removedLines. After clear() and after Update Stock, the buttons are disabled. Finally, two successive updates to the same selected line both apply, which shows the reselection keeps the edit flow intact.

@@ -106,10 +106,10 @@
 	private StockPojo stockPojo;
 	
 	/**
-	 * Position of the selected line in tableData, not in the sorted view; stays 0 until a row is
-	 * first selected.
-	 */
-	private int selectedRow;
+	 * Position of the selected line in tableData, not in the sorted view; -1 whenever no line is
+	 * selected, which is also when update and delete are disabled.
+	 */
+	private int selectedRow = -1;
 	
 	/**
 	 * Runs the inherited fader animation with errorLabel as its default node; played after table
@@ -294,6 +294,9 @@
 		// and not tableData itself.
 		searchTable.setItems(tableData);
 		filterTable();
+		// The new stock's lines have nothing selected yet, so update and remove wait for a fresh
+		// selection instead of reusing the old position.
+		clearSelectedRow();
 	}
 	
 	protected void changeStockCombo() 
@@ -334,6 +337,12 @@
 	{
 		// selectedRow indexes tableData, so the edit reaches the selected line even when the view
 		// is sorted or filtered.
+		if(selectedRow < 0 || selectedRow >= tableData.size())
+		{
+			errorMessage.setText("Please Select a Line First");
+			blinkThenFade.play();
+			return;
+		}
 		StockLineItemPojo stockDetail = tableData.get(selectedRow);
 		try
 		{
@@ -348,6 +357,9 @@
 			// Setting the same object back fires a list change, so the table redraws the edited
 			// row.
 			tableData.set(selectedRow, stockDetail);
+			// The replace may drop the table's selection; selecting the line again keeps
+			// selectedRow and the buttons pointing at it.
+			searchTable.getSelectionModel().select(stockDetail);
 			updateStockButton.setDisable(false);
 			
 			errorMessage.setText("Value Updated in Table");
@@ -363,12 +375,22 @@
 	@FXML
 	public void reactOnRemoveProduct() 
 	{
+		if(selectedRow < 0 || selectedRow >= tableData.size())
+		{
+			errorMessage.setText("Please Select a Line First");
+			blinkThenFade.play();
+			return;
+		}
 		// deletePopup is inherited; only the answer 'ok' removes the row.
 		if(deletePopup().equals("ok"))
 		{
 			// remove(int) returns the removed line, which is queued here rather than deleted now.
 			removedLines.add(tableData.remove(selectedRow));
 			updateStockButton.setDisable(false);
+			// selectedRow now points at whatever line moved into the removed position, so the
+			// selection is dropped and another line must be chosen explicitly.
+			searchTable.getSelectionModel().clearSelection();
+			clearSelectedRow();
 		}
 		else
 		{
@@ -419,6 +441,7 @@
 		stockList.removeAll(stockList);
 		stockList.addAll(stockImpl.getstocks());
 		reactOnClearProduct();
+		clearSelectedRow();
 		errorMessage.setText("Stock Updated Successfully");
 	}
 	
@@ -429,6 +452,7 @@
 		// names stay.
 		tableData.removeAll(tableData);
 		selectStockCombo.setValue(null);
+		clearSelectedRow();
 	}
 
 	@Override
@@ -457,7 +481,7 @@
 	@Override
 	public void connectListToView() 
 	{
-		// Deselection gives null, which onListSelection ignores.
+		// Deselection gives null, which makes onListSelection forget the selected row.
 		searchTable.getSelectionModel().selectedItemProperty().addListener(
 				 (observable, oldValue, newValue) -> {onListSelection(newValue);});
 	}
@@ -492,6 +516,20 @@
 			updateButton.setDisable(false);
 			deleteButton.setDisable(false);
 		}
+		else
+		{
+			clearSelectedRow();
+		}
+	}
+	
+	/**
+	 * Forgets the selected line and disables update and delete until another line is selected.
+	 */
+	private void clearSelectedRow()
+	{
+		selectedRow = -1;
+		updateButton.setDisable(true);
+		deleteButton.setDisable(true);
 	}
 
 	@Override
